The grade 2 Greek word problems almost never ask the child to take something away. Five of the six templates add, and only the fish template subtracts, through a "how many were added" wording. The everyday kind of problem is missing: someone has some things, gives some away, and how many are left. Please add this "how many are left" problem to the random mix. It should use the same random names and objects as the others. Its worked solution should show the subtraction step by step and finish with a simple check by adding back.

getLoiVan draws r with randomAns(1, 11) and sends r equal to 1 through 5 to their own branches. Every other value drops through to the final block, the "more than" comparison between two names. Templates 1, 2, 3, 5 and 6 are all sums. Template 4 is the only one whose answer is a difference, n2 - n1, and it is framed as a missing addend: she had n1 fish, added some, and now has n2. A second-grade set still lacks the most basic subtraction story, the take-away problem where a known amount leaves a known whole and the child finds what remains.

A new template fits the existing machinery with no change to the plumbing. Each branch returns a LoiVan with four parts. The key is n1 + "_" + n2 in every branch but template 5, which uses n3 + "_" + n4. Then come the step list built from the drawn numbers and a second step list built from fixed example numbers. The question text is written out inline, and the answer value goes last. getOneLop1 takes the LoiVan apart the same way for every template. The AskModel id "askLoiVanLop1_" + n1 + "_" + n2 and the call to chose1009270 on getKq stay exactly as they are.

I hook the new template to r == 6, placed just before the final fall-through block. That block's comment says it is reached for any r outside 1 to 5, and I change that to 1 to 6. I could instead widen the draw, for example to randomAns(1, 12). That would still hand the extra value to the comparison template, and it would shift every template's share for no reason. Taking one value away from the fall-through leaves templates 1 to 5 with the same single value each. Only the comparison template gives up its share of the draws to the new one. If randomAns includes both ends, which I would still confirm, the comparison template drops from six of eleven values to five.

The subtraction must not go negative. getOneLop1 draws n1 from randomAns(1, index / 2) and n2 from randomAns(index / 2, index), and its comment already says n1 <= n2 follows and that template 4 relies on it. The new template relies on the same thing, so I word that comment as "Templates 4 and 7 rely on this". The whole is n2 and the part given away is n1, so the answer is n2 - n1. When both draws land on index / 2 the answer is 0. That is a valid, if easy, answer, and template 4 already gives the same in that case.

For the wording I want to avoid the article trouble the class already works around. The getLoiVan javadoc says the names are all female, so their form does not change after "η" and "τη". Giving things to a second named person would need "στη" or "στην" depending on the name's first letter. With a single name and a generic recipient the sentence stays correct for every name getNameHuman can return. That recipient is "στις φίλες της". It also means no redraw loop is needed, unlike templates 5 and 6.

The question reads "Η " + name + " έχει " + n2 + " " + ob + ". Έδωσε " + n1 + " " + ob + " στις φίλες της. Πόσα " + ob + " της έμειναν;". "της" agrees with the female names, and "Πόσα" agrees with the objects. The getObjectBuy comment promises those are all neuter plurals. I reuse getObjectBuy rather than adding a new word list, because it is the natural source of countable things a child gives away.

The step list follows the order the class javadoc sets for every list. That order is question title, question text, answer title, working lines, and a final answer line, with both titles from ControlString. The working lines follow template 6's layout. First comes a sentence saying we subtract what she gave from what she had. Then "Είχε:" with n2, "Έδωσε:" with n1, and "Έμειναν: ?" with the object, then the subtraction written whole-first as n2 - n1 = ans with the object. Before the answer line I add one check line, "Έλεγχος: ans + n1 = n2". Adding back is how second graders are taught to confirm a take-away, and this check is the part of the request that goes beyond copying an existing template.

I leave instanceText's two-argument form alone. The introAnsLoiVan1_6 javadoc says its sum line is the only one in the class that passes true. Using the flag here would make that sentence false, and I would also be guessing at what the flag does. The one-argument form is what the other subtraction lines use.

As in templates 1, 3, 4 and 6, the question text appears twice, once in getLoiVan and once in the step list. The two copies have to match character for character, or the question shown and the question in the solution will differ. I keep both copies as identical string expressions.

For the example list I follow templates 4 and 6 and reuse the drawn name and object with fixed numbers. I choose 8 and 20 so the example reads 20 - 8 = 12 and the check reads 12 + 8 = 20. The pair respects n1 <= n2, and it gives a round answer that differs from the drawn example in the comment.

Take index 20 with n1 = 6, n2 = 15 and r = 6, and say getNameHuman gives "Μαρία" and getObjectBuy gives "μήλα". Today r = 6 falls through to the comparison template. The child sees that the second girl has 15 apples more than Μαρία's 6, and the stored answer is 21. With the new branch the child reads "Η Μαρία έχει 15 μήλα. Έδωσε 6 μήλα στις φίλες της. Πόσα μήλα της έμειναν;". The stored answer is 9, and the working lines end with "15 - 6 = 9 μήλα", "Έλεγχος: 9 + 6 = 15" and "Απάντηση: 9 μήλα". The AskModel id is "askLoiVanLop1_6_15" in both cases.

With r = 1 and the same n1 and n2, nothing changes. The liquid template still stores 21 and shows the same lines, because branches 1 to 5 are untouched.

Several comments have to follow the new template. The class header and the getLoiVan javadoc say six templates, and they become seven. The comment above the draw says only 1 to 5 have their own branch, and the fall-through comment says the same, so both become 1 to 6. The getNameHuman javadoc lists which templates call it and which redraw. Template 7 calls it once, and the only redraws are still in templates 5 and 6, so that sentence names 4 to 7 for the calls. The getOneLop1 comment gains template 7 as a second user of n1 <= n2.

A test should fix the random singleton so that r is 6 and then check four things. The stored answer must be n2 - n1. The question text must equal the second entry of the step list. The list must have ten entries ending in the answer line. The example list must contain "20 - 8 = 12". A second case with n1 equal to n2 should give an answer of 0 and no minus sign in the result.

@@ -1,6 +1,6 @@
 /*
  * Builds one randomly chosen Greek word problem with worked solutions and wraps it in an AskModel.
- * getOneLop1 draws two numbers from a range set by its index. getLoiVan then picks one of six
+ * getOneLop1 draws two numbers from a range set by its index. getLoiVan then picks one of seven
  * templates and fills it with random names, colours, liquids or objects. The matching
  * introAnsLoiVan1_ method turns the same values into a list of title and text lines, and each
  * template is built twice: once with the drawn numbers and once with fixed example numbers. Every
@@ -31,8 +31,8 @@
      */
     @Override
     protected AskModel getOneLop1(int index) {
-        // n1 is drawn below index/2 and n2 from index/2 upward, so n1 <= n2. Template 4 relies on
-        // this for a non-negative difference.
+        // n1 is drawn below index/2 and n2 from index/2 upward, so n1 <= n2. Templates 4 and 7 rely
+        // on this for a non-negative difference.
         int n1 = RanDomSigletone.getInstance().randomAns(1, index / 2);
         int n2 = RanDomSigletone.getInstance().randomAns(index / 2, index);
 
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Builds one word problem from six templates. Each LoiVan gets the step list for these
+     * Builds one word problem from seven templates. Each LoiVan gets the step list for these
      * numbers, a second step list with fixed example numbers, the question text, and last the
      * value the question asks for. The names are all female names, whose form is the same after
      * "η" and "τη", so only the article changes with the case.
      */
     private LoiVan getLoiVan(int n1, int n2) {
-        // Only 1 to 5 have their own branch; every other drawn value falls through to template 6.
+        // Only 1 to 6 have their own branch; every other drawn value falls through to template 6.
+        // r == 6 leads to template 7, the take-away problem.
         int r = RanDomSigletone.getInstance().randomAns(1, 11);
 
         // Template 1 adds two amounts of one liquid; for n1 = 7 and n2 = 15 the stored answer is
@@ -135,7 +136,21 @@
                     n3 + n4 + n5);
         }
 
-        // Template 6 is reached for any r outside 1 to 5. name2 has n2 more than name1, so the
+        // Template 7 takes n1 away from n2 and asks what is left, so the answer is n2 - n1; n1 = 6
+        // and n2 = 15 give 9. Like template 4 it needs n1 <= n2 from getOneLop1. Only one name
+        // appears, so no redraw loop is needed, and the drawn name and object are reused in the
+        // example list.
+        if (r == 6) {
+            String name = getNameHuman();
+            String ob = getObjectBuy();
+            // The example uses 8 and 20 so that 20 - 8 = 12.
+            return new LoiVan(n1 + "_" + n2, introAnsLoiVan1_7(n1, n2, name, ob),
+                    introAnsLoiVan1_7(8, 20, name, ob),
+                    "Η " + name + " έχει " + n2 + " " + ob + ". Έδωσε " + n1 + " " + ob + " στις φίλες της. Πόσα " + ob + " της έμειναν;",
+                    n2 - n1);
+        }
+
+        // Template 6 is reached for any r outside 1 to 6. name2 has n2 more than name1, so the
         // answer is n1 + n2; n1 = 8 and n2 = 3 give 11. Only two names appear, so one redraw loop
         // is enough.
         String name1 = getNameHuman();
@@ -234,7 +249,7 @@
 
     /**
      * Values 0 to 8 from randomAns(0, 9) each have a name, and any other value returns the last
-     * one. Templates 4 to 6 call this once per name, and templates 5 and 6 redraw when names
+     * one. Templates 4 to 7 call this once per name, and templates 5 and 6 redraw when names
      * clash.
      */
     protected String getNameHuman() {
@@ -335,6 +350,30 @@
     }
 
     /**
+     * Lays out the take-away problem: what name had, what she gave, then what is left with a
+     * question mark, before the subtraction. The last working line checks the result by adding the
+     * given amount back. For 8 and 20 the lines show 20 - 8 = 12 and 12 + 8 = 20.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int n1, int n2, String name, String ob) {
+        List<IntroModel> introModels = new ArrayList<>();
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("Η " + name + " έχει " + n2 + " " + ob + ". Έδωσε " + n1 + " " + ob + " στις φίλες της. Πόσα " + ob + " της έμειναν;"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("Για να βρούμε πόσα " + ob + " της έμειναν, "
+                + "αφαιρούμε αυτά που έδωσε από αυτά που είχε:"));
+        introModels.add(IntroModel.instanceText("Είχε: " + n2 + " " + ob));
+        introModels.add(IntroModel.instanceText("Έδωσε: " + n1 + " " + ob));
+        introModels.add(IntroModel.instanceText("Έμειναν: ? " + ob));
+        // The caller must keep n1 <= n2, or the count shown is negative.
+        int ans = n2 - n1;
+        introModels.add(IntroModel.instanceText(n2 + " - " + n1 + " = " + ans + " " + ob));
+        introModels.add(IntroModel.instanceText("Έλεγχος: " + ans + " + " + n1 + " = " + n2));
+        introModels.add(IntroModel.instanceText("Απάντηση: " + ans + " " + ob));
+        return introModels;
+    }
+
+    /**
      * Indices 0 to 5 have their own colour and any other index gets the last colour. The forms
      * agree with "ψάρια", the only noun they are used with.
      */
